The sign-in tests only half check the stored sign-in state. The file header says the posting and logout tests read the token and secret kept under ot and os, but they read only ot, and the logout check never reads the settings at all.

A disconnect that left the token or secret behind would pass. So would a wrong password that stored a secret, or a guest post that stored a token without its secret.

Each of these tests should pin down both halves of the stored credentials, so that signing in, failing to sign in and logging out are really verified.

The posting test signs a guest in as a side effect of submitting. It waits until ot is no longer empty and then treats the post as done. Nothing looks at os, even though the signing test shows that a signed request needs both values: it puts "tok" under ot and "sec" under os before calling signMessage. A guest post that stored a token but lost its secret would leave the next member post unsignable, and the test would not notice. The unused assertFalse import already suggests a check of this kind was meant to be here.

The waitFor on ot also has a weakness. If ot were already non-empty when the guest taps submit, the wait would succeed at once, and the test would then look for ShowDeal before anything was posted. I want the test to first assert that ot is empty before the tap, so the later wait really measures the post. After the wait, I assert that os is also non-empty. The token and secret are probably committed together from the same reply, so checking os right after the wait should not race. If Submit writes them in two separate steps, this check is the one that would show it.

The disconnect block is the weakest part. It checks only the "You have been logged out." message and that anon_submit_content_holder is visible again. Both could hold even if disconnect only changed the views and left ot and os in place. In that case the next resume would probably read the stored token, show the email as signed in again and hide the guest fields. So after the existing checks I assert that both ot and os read as empty, using the same default "" as the other lookups. Then I pause and resume Main, as the test already does elsewhere to show the signed-in state, and assert that the guest holder is still visible. That ties the settings check to what the user would see.

Take an app whose disconnect clears only ot. Today the test passes, because it reads only the message and the holder. Under the new checks, settings.getString("os", "") still returns the secret the guest post stored, the assertEquals against "" fails, and the leftover secret is caught. If disconnect cleared nothing, the ot check fails first. The resume check would also fail if the tab brought the signed-in view back.

The wrong-password test reads only ot, and its comment says "no token is stored". The server line for the member carries both tok1member and sec1member. A sign-in path that saved the secret from some earlier step before checking the password would leave os as "sec1member" while ot stays "". That passes today and fails once os is checked too. I also assert that passwordInfoHolder is still visible after the failure, since the user should be able to type the password again. The test waited for that visibility before submitting, and a failed sign-in should not hide the holder. I update the comment to match both checks.

The parser check follows the same idea one level down. parseRequestTokenRequest returns the token at index 0 and the secret at index 1, and the first case checks both, "ab12" and "cd34". The no-keys case asserts only that index 0 is null. If the parser left a stale or partial value at index 1, a caller storing the pair could save a secret with no token. I parse the "none" document once and assert that both entries are null. I also extend the comment so it says a null token and a null secret, not only a null token. That this parser returns null for the secret too is an inference from its symmetric handling of the two keys, and the new assertion is what settles it.

I considered loosening or moving the existing ShowDeal and title checks, and I leave them as they are. The task is about stored credentials, and those checks already pin the deal side. I also leave the signing test alone. It writes ot and os directly rather than reading them, and its expected HMAC already depends on both values.

The header comment now overstates nothing after these changes, but it should say which tests read which keys. I reword it so it says that the posting, wrong-password and logout tests read both ot and os, and that the signing test writes them directly.

No names change, and no helper is added. Every new call except assertFalse, which is imported but not yet used, is already used in the file the same way: settings.getString with the "" default, assertEquals, assertNull, main.pause().resume(), and getVisibility on views fetched by id. No existing assertion is dropped or relaxed.

What the tests pin down afterwards is simple. A guest post leaves both halves stored, and starts from neither. A wrong password leaves neither stored and keeps the password field. A logout clears both, and the guest view survives a resume. Parsing text without the keys yields neither half.

@@ -3,8 +3,9 @@
  * knows two Tesco stores, one product barcode and one member account with a token and a token
  * secret. Submit's requests for other activities are recorded on Main, so answer plays each result
  * back through Main under the tab's id. pickMerchant walks through MerchantSearch to fill the
- * merchant field. Sign-in state lives in the settings under ot and os: the posting and logout
- * tests read it, and the signing test writes it directly. The nested Gallery provider supplies
+ * merchant field. Sign-in state lives in the settings under ot and os: the posting, wrong-password
+ * and logout tests read both keys, and the signing test writes them directly. The nested Gallery
+ * provider supplies
  * image rows for the photo test, and nodes parses XML replies for the parser checks.
  */
 package com.belnerex.groceries;
@@ -278,11 +279,14 @@
 		// Waiting for the email check settles the password holder as hidden before the guest
 		// submits.
 		waitFor(() -> submit.emailChecker.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// The guest starts with nothing stored, so the wait below measures this post.
+		assertEquals("", settings.getString("ot", ""));
 		tap(submit.findViewById(R.id.submit_button));
-		// The post is done once a token is stored under ot. The new deal then opens in ShowDeal,
-		// with the merchant and store added to its title and its photo under the server's images
-		// path, and the form is cleared.
+		// The post is done once a token is stored under ot, with its secret stored under os beside
+		// it. The new deal then opens in ShowDeal, with the merchant and store added to its title
+		// and its photo under the server's images path, and the form is cleared.
 		waitFor(() -> !settings.getString("ot", "").isEmpty());
+		assertFalse(settings.getString("os", "").isEmpty());
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowDeal.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Milk at Tesco - 1 High St", ((AppFiles) app).getCurrentSelectedDeal().getTitle());
@@ -301,6 +305,12 @@
 		tap(submit.findViewById(R.id.disconnect));
 		assertEquals("You have been logged out.", lastMessage());
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.anon_submit_content_holder).getVisibility());
+		// Logging out forgets both the token and the secret, so the guest fields stay after the
+		// next resume instead of the tab signing the email in again.
+		assertEquals("", settings.getString("ot", ""));
+		assertEquals("", settings.getString("os", ""));
+		main.pause().resume();
+		assertEquals(View.VISIBLE, submit.findViewById(R.id.anon_submit_content_holder).getVisibility());
 	}
 
 	@Test
@@ -308,11 +318,14 @@
 		fillForm();
 		field(R.id.email_address).setText("member@example.com");
 		waitFor(() -> submit.passwordInfoHolder.getVisibility() == View.VISIBLE);
-		// The server's message for a wrong password is shown as given, and no token is stored.
+		// The server's message for a wrong password is shown as given, neither a token nor a
+		// secret is stored, and the password field stays for another try.
 		field(R.id.password).setText("wrong");
 		tap(submit.findViewById(R.id.submit_button));
 		waitFor(() -> "The password for member@example.com is incorrect.".equals(lastMessage()));
 		assertEquals("", settings.getString("ot", ""));
+		assertEquals("", settings.getString("os", ""));
+		assertEquals(View.VISIBLE, submit.passwordInfoHolder.getVisibility());
 		tap(submit.findViewById(R.id.forgot_password_link));
 		assertEquals(app.getString(R.string.url_forgot_password), shadowOf((Activity) main.get()).getNextStartedActivity().getDataString());
 	}
@@ -360,11 +373,13 @@
 	@Test
 	public void tokensAndErrorMessagesAreReadFromTheReplies() throws Exception {
 		// The XML entity decodes to an ampersand, so the token text splits into token and secret;
-		// text without those keys gives a null token.
+		// text without those keys gives a null token and a null secret.
 		String[] tokens = OauthFunctions.parseRequestTokenRequest(nodes("<r><token>oauth_token=ab12&amp;oauth_token_secret=cd34</token></r>", "token"));
 		assertEquals("ab12", tokens[0]);
 		assertEquals("cd34", tokens[1]);
-		assertNull(OauthFunctions.parseRequestTokenRequest(nodes("<r><token>none</token></r>", "token"))[0]);
+		String[] none = OauthFunctions.parseRequestTokenRequest(nodes("<r><token>none</token></r>", "token"));
+		assertNull(none[0]);
+		assertNull(none[1]);
 		// parseErrors shows the message held by an error element.
 		submit.parseErrors(nodes("<response><error><message>Bad price</message></error></response>", "error"));
 		assertEquals("Bad price", lastMessage());
